Sorting a stop's arrival list fails with a NullPointerException if any journey lacks a monitored call or an expected arrival time, so one incomplete record breaks the ordering of the whole list. Sorting should tolerate such journeys. They should go after every journey with a known arrival, and favorites should still come first. The header comment should say what still requires the arrival time.

Right now `compareTo` checks favorites first. When both journeys are favorites, or neither is, it returns `MonitoredCall.getExpectedArrivalTime().compareTo(another.MonitoredCall.getExpectedArrivalTime())`. That dereferences both journeys' `MonitoredCall` fields. It also passes the other date straight into `Date.compareTo`, which throws on null. So a journey whose feed entry has no monitored call, or has a call without an expected arrival, makes any sort throw. The sort fails whether that journey is the receiver or the argument. The header comment states this as a requirement. For a listing built from live data, though, missing values are an ordinary edge case, and one such entry should not abort the ordering of all the others.

My plan is to read each journey's expected arrival through a small private static helper. It returns null when `MonitoredCall` is null or when its `ExpectedArrivalTime` is null. The comparison then places unknown arrivals last, and two unknown arrivals compare as equal. This treats "unknown" as later than any known time, which keeps the order total and transitive, as `Comparable` requires. I considered substituting a default date such as now or the epoch. I decided against it, because that would quietly place a journey with no prediction among real ones at an invented time.

The favorite check stays in front, unchanged. A favorite with no arrival time still sorts before a non-favorite with one, which matches the existing "whatever their arrival times" rule. Journeys that both have times still compare exactly as before, including dates less than a minute apart. I leave `getArrivalTimeInMinutes` alone. It has to return an int, and choosing what a missing prediction should display as is a separate decision for the adapters that call it. For that reason the header comment should now say that only `getArrivalTimeInMinutes` needs the monitored call and its arrival time, and that `compareTo` puts unknown arrivals last.

Here are two examples, with neither journey a favorite. A arrives at 10:05 and B has no `MonitoredCall`. Today `A.compareTo(B)` throws when it reads `another.MonitoredCall`, and `B.compareTo(A)` throws on its own field. With the helper, the first returns -1 and the second returns 1, so A comes first. Now let C have a monitored call whose `ExpectedArrivalTime` is null. Today `A.compareTo(C)` throws inside `Date.compareTo(null)`. Afterwards it returns -1, and `B.compareTo(C)` returns 0.

A test should sort a list that mixes timed journeys, a journey with no monitored call, and one with a null arrival time. It should check that the timed ones come first in arrival order, that the sort does not throw, and that a favorite without a time still leads. The helper reads the field through the journey variable, so the name is resolved as the field and not as the nested type of the same name. That matches how the tests already reach `MonitoredCall` on a journey.

@@ -2,9 +2,9 @@
  * Holds one vehicle journey for arrival listings: line and operator ids, destination, live
  * location, the monitored call with its expected arrival time, and a route of stops, kept in
  * nested value classes with getters and setters. getArrivalTimeInMinutes turns the expected
- * arrival into whole minutes from now. compareTo puts favorite journeys first and then orders by
- * expected arrival. Both need MonitoredCall and its ExpectedArrivalTime to be set, or they throw a
- * NullPointerException.
+ * arrival into whole minutes from now; it needs MonitoredCall and its ExpectedArrivalTime to be
+ * set, or it throws a NullPointerException. compareTo puts favorite journeys first and then orders
+ * by expected arrival; journeys whose expected arrival is unknown sort after those that have one.
  */
 package com.solvedex.wimb;
 
@@ -210,7 +210,27 @@
             return 1;
 
         // When both or neither are favorites, the earlier expected arrival sorts first, even when
-        // the two are less than a minute apart.
-        return MonitoredCall.getExpectedArrivalTime().compareTo(another.MonitoredCall.getExpectedArrivalTime());
+        // the two are less than a minute apart. A journey without an expected arrival sorts after
+        // every journey that has one, and two such journeys compare as equal.
+        Date thisArrival = expectedArrivalOf(this);
+        Date otherArrival = expectedArrivalOf(another);
+        if (thisArrival == null && otherArrival == null)
+            return 0;
+        else if (thisArrival == null)
+            return 1;
+        else if (otherArrival == null)
+            return -1;
+        return thisArrival.compareTo(otherArrival);
+    }
+
+    /**
+     * Returns the expected arrival of the given journey, or null when the journey has no
+     * monitored call or the call carries no expected arrival time.
+     */
+    private static Date expectedArrivalOf(VehicleJourney journey)
+    {
+        if (journey.MonitoredCall == null)
+            return null;
+        return journey.MonitoredCall.getExpectedArrivalTime();
     }
 }
